The parsed fax number list mixes address-book entries and customer entries in one list, and callers have no way to tell where one group ends and the next begins. Callers need to know how many entries came from each source after a parse, so they can label or split the groups.

After the base header parses cleanly and a result object exists, readToHttp clears or creates listFaxRemoteNumberInfo. It fills the list from "addrList" first and then appends entries from "custList", converting both to FaxRemoteNumberInfo. The comment says addresses come first, but that ordering is only useful if a caller knows how many addresses there are. getListFaxRemoteNumberInfo hands back the merged list and nothing else. The screen that uses this response passes the whole list to its adapter, so it probably cannot tell the two groups apart.

Since the groups are contiguous, one number is enough to describe the split. That number is how many entries were in the list right after the address loop. I record it in an addressCount field, set just before the customer block runs. I derive the customer count from the current list size minus that value. I prefer this to changing the list element type or returning two separate lists. Either of those would change what getListFaxRemoteNumberInfo returns to existing callers, and it must keep returning the same merged list in the same order.

The count has to follow the list's own lifecycle. If the response has an error code or no result object, readToHttp returns early. The list then keeps its earlier contents, and addressCount keeps its earlier value too, so the two stay consistent. Before any successful parse the list is null, so getCustomerCount returns 0 in that case and addressCount is still 0. A reparse overwrites addressCount, because the assignment runs on every pass that reaches list building, even when "addrList" is absent. The customer count is computed from the list as it stands. If a caller mutates the returned list, the derived value probably drifts. A test should check that with both arrays present the counts split the list exactly, and that a second parse with fewer entries replaces the counts rather than accumulating them.

Take a response with 2 entries in addrList and 3 in custList. Today the list holds 5 items and nothing reports that indexes 0 and 1 are addresses. With the change, getAddressCount returns 2 and getCustomerCount returns 3. A response with only custList of 4 entries gives 0 and 4.

@@ -29,6 +29,12 @@
 	 * earlier contents unchanged.
 	 */
 	private ArrayList<FaxRemoteNumberInfo> listFaxRemoteNumberInfo;
+
+	/**
+	 * How many leading entries of listFaxRemoteNumberInfo came from "addrList"; the entries after
+	 * them came from "custList". Like the list, it keeps its value when an error response is parsed.
+	 */
+	private int addressCount;
 
 	@Override
 	public int getType() {
@@ -73,6 +79,8 @@
 			}
 		}
 
+		addressCount = listFaxRemoteNumberInfo.size();
+
 		// Customer entries go after address entries. With 2 addresses and 3 customers the list
 		// holds 5 items, and the addresses sit at indexes 0 and 1.
 		hasListValue = JsonUtils.isJsonValue(resultObject, "custList");
@@ -93,6 +101,19 @@
 		return listFaxRemoteNumberInfo;
 	}
 
+	/** Number of address entries at the start of the list. */
+	public int getAddressCount() {
+		return addressCount;
+	}
+
+	/** Number of customer entries following the address entries in the list. */
+	public int getCustomerCount() {
+		if (listFaxRemoteNumberInfo == null) {
+			return 0;
+		}
+		return listFaxRemoteNumberInfo.size() - addressCount;
+	}
+
 	@Override
 	public String getRequestUrl() throws UnsupportedEncodingException, URISyntaxException {
 		// 해당 request 메시지는 사용하지 안으므로 구현 안함.
